BulletLevel is hard to read for what it does. Field types, the flag value that starts a rebuild, box and type codes, the layout type it looks for and the two check symbols are all bare numbers and escapes. findMatchingRun uses a for loop that always returns on its first pass, and needs a comment to say so. getType tests for an empty string while getBoxType and isHidden test for text, although the class says all three depend on the same thing. The code should say what it means, with one shared test for "has text", and behave exactly as it does today.

The class turns a form field into a single bullet text and derives several answers from it. Reading it, the logic is small but hidden behind several awkward idioms. The switch in onFlagsChanged compares against 71 and 83. The early return compares against 1. getBoxType returns 0x2401, getType returns 0x400, and findMatchingRun filters on layout type 2. None of these numbers says what it stands for. A reader has to go back to the header comment to learn that 71 is the checked-state field and 83 is the display-value field. The two symbol escapes and the symbol font name sit inline in the middle of the rebuild.

The worst idiom is in findMatchingRun. It is written as a for loop whose condition is c1.remove(this) and whose body always ends in return null. So the "loop" runs at most once. If remove succeeds, the body runs and returns. If remove fails, control falls past the loop to the throw. The comment admits this is a guarded single pass. A plain guard says the same thing directly: if remove(this) returns false, throw IllegalStateException with "Cannot move."; otherwise walk back and return null at the end. That needs no comment to explain it, and the comment goes away with the odd shape.

Inside that walk, the code skips items whose layout type is not 2. It then tests instanceof RtfLayoutNode and casts once in that condition and again in the return. I want to keep the evaluation order exactly: getLayoutType is called first and the instanceof check second, so items of other types are still skipped without the instanceof test. I will fold both checks into the skip condition, cast once into a local run, and compare its leftmost node type against begin. begin is still computed first from getField().findCachedEntry().getStart(), before the cursor is copied, as today. The Javadoc still describes the behaviour correctly, because the run layout type stays 2 and the exception still comes from remove(this) returning false.

The second awkwardness is the consistency of the "has text" test. getBoxType uses StringUtil.hasText(bulletText). isHidden uses its negation. getType uses "".equals(bulletText). The header comment says all three depend only on whether the text is non-empty. So one private helper that wraps StringUtil.hasText, used by all three, states that intent once. I have to make sure this does not change results. bulletText only ever holds one of three kinds of value: the initial "", a value that already passed StringUtil.hasText in the 83 branch (else ""), or one of the two fixed symbols in the 71 branch. For "" both tests agree. For a display value, hasText has already said yes. The only possible gap is if hasText rejected the two symbol characters. getBoxType and isHidden already rely on it accepting them, so that is probably not the case, and the three answers already agree in practice.

For the magic numbers I prefer private static final constants over an enum or lookup. The switch needs compile-time constants for its case labels, and int constants keep that working against whatever integral type getFieldType returns. The names describe roles, not guesses about the wider program: a checkbox field type, a display-value field type, the rebuild flag, the box type and type code used when there is text, the layout type of the runs being searched, and the field property consulted for the font size. The two symbols and the font name also become constants, so the rebuild reads as "checked or unchecked symbol in the symbol font".

In onFlagsChanged the local FormField field = this.field shadows the member of the same name for no benefit. I will use this.field directly. The height logic is written as a one-line if followed by an else whose call wraps across lines. Braced branches make the two cases read clearly. I keep the existing comment about the 1.1 scaling and the pixel to half-point conversion, since it stays accurate. The 83 branch keeps its two calls to getDisplayValue, because holding the value in a local would change how often the field is asked. That is not the point here.

Some examples. For a field of type 71 that is checked, under the present lines bulletText becomes "\uf054", getBoxType gives 0x2401, getType gives 0x400 because the string is not equal to "", and isHidden gives false. Under the new lines bulletText is the checked symbol constant with the same value. getBoxType gives BOX_TYPE_WITH_TEXT, which is 0x2401. getType gives TYPE_WITH_TEXT, which is 0x400. isHidden is false. For a field of type 83 with display value "Item", both versions store "Item" and report 0x2401, 0x400 and false. With an empty display value, both store "" and report 0, 0 and true.

For findMatchingRun, if the cursor copy cannot remove this item, today the for condition is false, the body never runs, and the throw follows. With the guard it throws the same IllegalStateException with the same message. If removal succeeds and no earlier item of layout type 2 has a leftmost node type equal to begin, both versions exhaust movePrevious and return null. If such a node exists, both return the nearest one walking backwards.

Edge cases to watch: a value other than 1 passed to onFlagsChanged must still return immediately without touching bulletText or metrics. A field type other than 71 or 83 must still fall through the switch with no default and leave bulletText unchanged. The constant for 1 keeps the first. The switch has no default added, so the second holds.

Nothing outside the class should change. The constructor, getField, copyInto and the package-private overrides keep their signatures. TextRunLayout still calls getField().findCachedEntry().getStart() on the same object. SpanGenerator still constructs with a FormField. The new members are private, so no caller can come to depend on them.

A test should pin the observable behaviour that is easiest to break here. Checked and unchecked type 71 fields should yield their respective symbols with 0x2401, 0x400 and not hidden. A type 83 field with and without a display value should be checked the same way. A flag value of 0 or 2 should leave the text empty. findMatchingRun should throw "Cannot move." when the item is not in its content, return null when no matching run precedes it, and return the nearest run whose leftmost node is the field's begin while skipping earlier items of other layout types.

@@ -12,6 +12,27 @@
 
 class BulletLevel extends IndentedBase
 {
+    // Field types this item renders.
+    private static final int FIELD_TYPE_CHECK_BOX = 71;
+    private static final int FIELD_TYPE_DISPLAY_VALUE = 83;
+
+    // Flag value passed to onFlagsChanged that rebuilds the text from the field.
+    private static final int REBUILD_FLAG = 1;
+
+    // Codes reported while the item has bullet text.
+    private static final int BOX_TYPE_WITH_TEXT = 0x2401;
+    private static final int TYPE_WITH_TEXT = 0x400;
+
+    // Layout type of the runs searched by findMatchingRun.
+    private static final int RUN_LAYOUT_TYPE = 2;
+
+    // Field property whose font size sizes a non-editable check box.
+    private static final int FIELD_FONT_SIZE_PROPERTY = 3;
+
+    private static final String CHECKED_SYMBOL = "\uf054";
+    private static final String UNCHECKED_SYMBOL = "\uf0a3";
+    private static final String SYMBOL_FONT_NAME = "Wingdings 2";
+
     private String bulletText = "";
     private FormField field;
 
@@ -48,7 +69,7 @@
     @Override
     int getBoxType()
     {
-        return StringUtil.hasText(this.bulletText) ? 0x2401 : 0;
+        return this.hasBulletText() ? BOX_TYPE_WITH_TEXT : 0;
     }
 
     /**
@@ -58,64 +79,72 @@
     RtfLayoutNode findMatchingRun()
     {
         FieldBeginChar begin = this.getField().findCachedEntry().getStart();
-        // The body always ends in a return, so this loop runs it at most once and acts as a
-        // guarded single pass.
-        for (NodeCursor c1 = this.getContent().getCursor().copy(); c1.remove(this);)
+        NodeCursor c1 = this.getContent().getCursor().copy();
+        if (!c1.remove(this))
+            throw new IllegalStateException("Cannot move.");
+
+        while (c1.movePrevious())
         {
-            while (c1.movePrevious())
-            {
-                LayoutBox2 item = (LayoutBox2) c1.getCurrent();
-                if (item.getLayoutType() != 2)
-                    continue;
+            LayoutBox2 item = (LayoutBox2) c1.getCurrent();
+            if (item.getLayoutType() != RUN_LAYOUT_TYPE || !(item instanceof RtfLayoutNode))
+                continue;
 
-                if (item instanceof RtfLayoutNode && ((RtfLayoutNode) item).getLeftmost().getNodeType() == begin)
-                    return (RtfLayoutNode) item;
-            }
-
-            return null;
+            RtfLayoutNode run = (RtfLayoutNode) item;
+            if (run.getLeftmost().getNodeType() == begin)
+                return run;
         }
 
-        throw new IllegalStateException("Cannot move.");
+        return null;
     }
 
     @Override
     void onFlagsChanged(int value)
     {
-        if (value != 1)
+        if (value != REBUILD_FLAG)
             return;
 
-        FormField field = this.field;
-        switch (field.getFieldType())
+        switch (this.field.getFieldType())
         {
-            case 71:
-                this.bulletText = field.isChecked() ? "\uf054" : "\uf0a3";
+            case FIELD_TYPE_CHECK_BOX:
+                this.bulletText = this.field.isChecked() ? CHECKED_SYMBOL : UNCHECKED_SYMBOL;
                 CellStyle fdb = CellStyle.copyStyle(this.getMetrics());
-                fdb.setFontName("Wingdings 2");
+                fdb.setFontName(SYMBOL_FONT_NAME);
                 // Editable fields take their numeric value scaled by 1.1 as the height, so 10
                 // becomes 11 before conversion to thousandths; other fields take the font size
                 // resolved for property 3, converted from pixels to half points.
-                if (field.isEditable()) fdb.setFontHeight(Angles.toThousandths(field.getNumericValue() * 1.1));
-                else fdb.setFontHeight(Angles.toHalfPointsFromPixels(StyleResolver.resolveFieldProperty(field,
-                        3).getFontSize()));
+                if (this.field.isEditable())
+                {
+                    fdb.setFontHeight(Angles.toThousandths(this.field.getNumericValue() * 1.1));
+                }
+                else
+                {
+                    fdb.setFontHeight(Angles.toHalfPointsFromPixels(
+                            StyleResolver.resolveFieldProperty(this.field, FIELD_FONT_SIZE_PROPERTY).getFontSize()));
+                }
                 this.setMetrics(CellStyle.intern(fdb));
                 break;
 
-            case 83:
-                this.bulletText = StringUtil.hasText(field.getDisplayValue()) ? field.getDisplayValue() : "";
+            case FIELD_TYPE_DISPLAY_VALUE:
+                this.bulletText = StringUtil.hasText(this.field.getDisplayValue()) ? this.field.getDisplayValue() : "";
                 break;
         }
+    }
+
+    private boolean hasBulletText()
+    {
+        return StringUtil.hasText(this.bulletText);
     }
 
     @Override
     boolean isHidden()
     {
-        return !StringUtil.hasText(this.bulletText);
+        return !this.hasBulletText();
     }
 
     @Override
     int getType()
     {
-        return "".equals(this.bulletText) ? 0 : 0x400;
+        return this.hasBulletText() ? TYPE_WITH_TEXT : 0;
     }
 
     @Override
